The setting that lists which attribute collections a store save updates only works for five built-in collection names. Any other existing collection can be listed, but it never receives any attributes, so sites with their own collections must fill them by hand. Let an entry name its own groupings, written as `Store Pricing=Offer price,Descriptive attributes`. Listed groupings apply instead of the built-in ones when the name is one of the five. Plain entries must keep selecting the groupings they select today. A grouping that an attached spec lacks should be skipped for that spec, with an informational log message.

updateAttrGroups takes the configured string from ACMConfiguration.MDM_STORE_MAPPING_ATTRGROUPS and looks up each entry as an attribute collection. After that, everything depends on a row of equalsIgnoreCase tests against literal names: Manage Entry, Associated Assets, Merchandising Associations, Descriptive Attributes AC and References. Each test is tied to one grouping attribute, except References, which has three.

The consequence is that the setting looks more general than it is. An entry for a collection outside those five is looked up successfully, falls through every test and gets nothing. No message is written and no grouping is chosen, so an administrator who adds a collection of their own sees a setting that is accepted and has no effect. The missing piece is information: the entry carries a collection name but has no means of saying which groupings belong in it.

The obvious small step would be a sixth comparison for a sixth name, but that only moves the limit and needs a code change for every site. Another possibility is to treat an unknown collection as wanting every grouping, but that would start filling collections which are listed today and left alone, and nobody asked for that. Letting the entry itself state its groupings keeps the choice with whoever writes the setting, and an entry that states nothing goes on selecting what it selects now.

For the notation I put an equals sign after the collection name and commas between the groupings. The pipe already separates entries, so it cannot be reused inside one. The two new characters read naturally in a setting, and whitespace around the names is trimmed, because people tend to put a space after a comma.

The risk in giving a character new meaning is a collection whose real name contains an equals sign. To protect that case I look up the whole entry first, exactly as now, and only when no collection has that full name do I split it at the first equals sign. An existing entry such as "A=B" that really names a collection therefore still resolves to that collection. The price is one extra lookup for entries in the new form, which is small beside the work that follows.

The five built-in pairs move into a map from collection name to a list of groupings. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER so that "references" and "References" still find the same entry, as the equalsIgnoreCase tests allow today. The lists keep their order, so References still gets the merchandising associations grouping first, then Bundles, then Kits. With the defaults held as data, the built-in and the configured cases run through the same loop, and there is no second path to maintain.

Take the entry "Store Pricing=Offer price, Descriptive attributes", with a collection called Store Pricing in place. Under the present lines the whole text is used as the collection name, the lookup presumably finds nothing, and the entry is passed over. Under the new lines the full lookup still comes first and finds nothing, the separator is found at index 13, the second lookup uses "Store Pricing", and the rest yields the two groupings "Offer price" and "Descriptive attributes". Each of them is then applied to every attached spec.

Take the plain entry "References" next. Today it matches the last comparison and adds three groupings. Afterwards the map returns the same three in the same order, and the split is never considered because the collection was found under its full name. A plain "Store Pricing" finds a collection but no entry in the map, so its groupings are null and the collection is left untouched, which is also today's result.

An entry for one of the five can carry its own list too. "References=References to Kits" adds only the Kits grouping, because a list replaces the built-in one and is not merged with it. I prefer replacement because a merge would leave no way to narrow a built-in group, and a reader of the setting would have to know the hidden defaults to tell what happens. An entry with nothing after the sign, such as "References=", gives an empty list and so adds nothing, and blank items between commas are dropped.

Once names come from a setting, a misspelt grouping becomes an ordinary event. The present code calls getChildren on whatever getAttributeDefinition returns, so if that is null, the method fails on the spot. StoresPostSaveFunction calls updateAttrGroups after generateStoreSpec and validate, so such a failure would surface while a store is being saved. I would rather pass over that grouping for that spec and write an informational line containing the full path, so that the typo can be found.

The same skip has to cover the built-in groupings, since both go through one method. It is a noticeable difference: where a spec lacks, say, "Offer price", the update now goes on to the next spec. It also suits the feature itself, because a category may carry several item specs and a site's grouping may exist in only one of them. I am assuming that getAttributeDefinition answers an unknown path with null and does not throw; that is probably so, but it should be checked against the platform before relying on it.

Running the update repeatedly needs no new care. According to its own comment, the copying method compares paths ignoring case before it adds a child, so a grouping listed twice, or a second save of the same store, adds no duplicates. The method also never takes attributes away, so narrowing a list affects later additions only and does not clean out what a collection already holds. I leave that as it is.

Callers need no change. updateAttrGroups keeps its signature, and the new parsing sits in a private method that takes the text after the separator and returns the list of names. The comment on updateAttrGroups has to change as well, since it says that a collection outside the five is always left unchanged; it should now describe the new form with an example, because that is where a maintainer would look for the rules.

A test should pin down that each of the five plain names, in mixed case, still selects its present groupings in order, and that a plain unknown collection gets none. Beyond that it should cover a listed entry for a custom collection with spaces after the comma, a listed entry that narrows References, a collection whose real name contains an equals sign, and an empty list. The last case worth having is two attached specs of which only the second has the grouping: its children must be added, and the first spec must only cause the message.

@@ -24,9 +24,13 @@
 import com.ibm.pim.spec.SubSpec;
 import com.ibm.pim.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Stores {
 
@@ -53,6 +57,29 @@
    * Script path that setPostSaveScript registers on the store hierarchy.
    */
   private final static String CATALOG_SCRIPT_PATH = "/scripts/category_tree/ACM.Store.PostSave";
+  /**
+   * In a configured entry, stands between the collection name and the groupings listed for it.
+   */
+  private final static String GROUPINGS_SEPARATOR = "=";
+  /**
+   * Stands between two groupings listed in the same configured entry.
+   */
+  private final static String GROUPING_DELIMITER = ",";
+  /**
+   * Grouping attributes used for a collection whose configured entry lists none. The collection
+   * names are matched case-insensitively.
+   */
+  private final static Map<String, List<String>> DEFAULT_GROUPINGS =
+      new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+  static {
+    DEFAULT_GROUPINGS.put("Manage Entry", Arrays.asList("Offer price"));
+    DEFAULT_GROUPINGS.put("Associated Assets", Arrays.asList("Associated assets"));
+    DEFAULT_GROUPINGS.put("Merchandising Associations", Arrays.asList("Merchandising associations"));
+    DEFAULT_GROUPINGS.put("Descriptive Attributes AC", Arrays.asList("Descriptive attributes"));
+    DEFAULT_GROUPINGS.put("References", Arrays.asList("References to Merchandising associations",
+        "References to Bundles", "References to Kits"));
+  }
 
   public Stores() {
     super();
@@ -68,11 +95,15 @@
   
   /**
    * Splits the configured group list on pipes and looks up each name as an attribute collection.
-   * Names with no collection are skipped. Names are matched case-insensitively against five known
-   * groups, and each match gets the children of its grouping attribute (three for References). For
-   * example "Associated Assets|References" adds "Associated assets" to the first collection and
-   * three reference groupings to the second. A name that exists as a collection but is not one of
-   * the five is looked up and then left unchanged.
+   * Names with no collection are skipped. Names are matched case-insensitively against the five
+   * groups in DEFAULT_GROUPINGS, and each match gets the children of its grouping attribute (three
+   * for References). For example "Associated Assets|References" adds "Associated assets" to the
+   * first collection and three reference groupings to the second.
+   *
+   * An entry can also list its own groupings, as in "Store Pricing=Offer price,Descriptive
+   * attributes". The listed groupings are used instead of the default ones, and an empty list adds
+   * nothing. An entry that is itself the full name of a collection is never split. A collection
+   * that is not one of the five and has no listed groupings is left unchanged.
    */
   public void updateAttrGroups(Category category) {
     String sConfigString = ACMConfiguration.MDM_STORE_MAPPING_ATTRGROUPS;
@@ -89,31 +120,19 @@
         for (int i = 0; i < attrCollection.length; i++) {
           String attrGrpName = attrCollection[i];
           AttributeCollection attributeCollection = attributeCollectionManager.getAttributeCollection(attrGrpName);
-          if (attributeCollection != null) {
-            // update only 'Offer price' from 'Manage Entry'
-            if (attrGrpName.equalsIgnoreCase("Manage Entry")) {
-              addAttributeFromSpecsToCollection(aSpecs,attributeCollection,"Offer price");
-            }
-            // update only 'Associated assets' from 'Associated Assets'
-            if (attrGrpName.equalsIgnoreCase("Associated Assets")) {
-              addAttributeFromSpecsToCollection(aSpecs,attributeCollection,"Associated assets");
-            }
-            // update only 'Merchandising associations' from 'Merchandising
-            // Associations'
-            if (attrGrpName.equalsIgnoreCase("Merchandising Associations")) {
-              addAttributeFromSpecsToCollection(aSpecs,attributeCollection,"Merchandising associations");
-            }
-            // update only 'Descriptive attributes' from 'Descriptive Attributes
-            // AC'
-            if (attrGrpName.equalsIgnoreCase("Descriptive Attributes AC")) {
-              addAttributeFromSpecsToCollection(aSpecs,attributeCollection,"Descriptive attributes");
-            }
-            // update only 'References to Merchandising associations','References
-            // to Bundles', 'References to Kits' from 'References'
-            if (attrGrpName.equalsIgnoreCase("References")) {
-              addAttributeFromSpecsToCollection(aSpecs,attributeCollection,"References to Merchandising associations");
-              addAttributeFromSpecsToCollection(aSpecs,attributeCollection,"References to Bundles");
-              addAttributeFromSpecsToCollection(aSpecs,attributeCollection,"References to Kits");
+          List<String> groupings = DEFAULT_GROUPINGS.get(attrGrpName);
+          int separatorIndex = attrGrpName.indexOf(GROUPINGS_SEPARATOR);
+          // Split only when no collection has the whole entry as its name, because a collection
+          // name may itself contain the separator.
+          if (attributeCollection == null && separatorIndex > 0) {
+            String collectionName = attrGrpName.substring(0, separatorIndex).trim();
+            attributeCollection = attributeCollectionManager.getAttributeCollection(collectionName);
+            groupings = parseGroupings(attrGrpName.substring(separatorIndex + GROUPINGS_SEPARATOR.length()));
+          }
+          if (attributeCollection != null && groupings != null) {
+            Iterator<String> groupingIterator = groupings.iterator();
+            while (groupingIterator.hasNext()) {
+              addAttributeFromSpecsToCollection(aSpecs,attributeCollection,groupingIterator.next());
             }
           }
         }
@@ -123,7 +142,8 @@
   
   /**
    * For every secondary spec, resolves "<spec name>/<grouping>" (for example "Outlet Spec/Offer
-   * price") and walks that attribute's children. A child is added only when no attribute in the
+   * price") and walks that attribute's children. A spec without that grouping is logged and
+   * skipped. A child is added only when no attribute in the
    * collection already has the same path, ignoring case, so running the method again adds no
    * duplicates.
    */
@@ -133,6 +153,11 @@
       SecondarySpec spec = iterator1.next();
       String groupingAttributePath = spec.getName() + "/" + groupingAttributeName;
       AttributeDefinition groupAttributeDefinition = spec.getAttributeDefinition(groupingAttributePath);
+      if (groupAttributeDefinition == null) {
+        // groupings can come from the configuration, so a spec need not have each of them
+        logger.logInfo("Skipping grouping attribute not found in spec: " + groupingAttributePath);
+        continue;
+      }
       List<AttributeDefinition> attributeDefinitions = groupAttributeDefinition.getChildren();
       Iterator<AttributeDefinition> iterator2 = attributeDefinitions.iterator();
       while (iterator2.hasNext()) {
@@ -162,6 +187,23 @@
     }
   }
 
+  /**
+   * Reads the groupings listed in a configured entry, in their given order. Whitespace around a
+   * name is dropped and blank names are ignored, so "Offer price, ,Descriptive attributes" gives
+   * two groupings.
+   */
+  private List<String> parseGroupings(String groupingList) {
+    List<String> groupings = new ArrayList<String>();
+    String[] names = groupingList.split(GROUPING_DELIMITER);
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i].trim();
+      if (name.length() > 0) {
+        groupings.add(name);
+      }
+    }
+    return groupings;
+  }
+
   public void validate(Category category) {
   }
 
